The support email that the drawer prepares only says which network, device and Android release the user has. It says nothing about how the app itself is set up: the interface language, the units in use, which points are saved and whether notifications are tied to a point. Support then has to ask for these details before it can reproduce most reports. The email body should carry these settings as they are when the row is tapped. The drawer rows themselves should keep showing exactly the same subtitles as now.

Today the email row in the drawer builds an ACTION_SENDTO intent to the support address. The subject has "#version" replaced with AppConfig.appVersion. The text comes from buildEmailBody, which joins the header and footer strings, then the network description, the device name and the release as CODENAME-SDK_INT, one per line. That covers the environment but none of the app's own state. Yet the drawer already computes that state in refresh, in the subtitles for rows 1 to 3: the language name, the unit names, and the notification target.

The cause of the gap is structural. The code that turns stored settings into readable text lives inline in refresh, as local variables that only feed the subtitles array. buildEmailBody cannot reach them. So the obvious route is to lift that logic into small private helpers that both refresh and buildEmailBody call. Then the drawer and the email describe the settings in the same words and cannot drift apart.

I consider one alternative and drop it. buildEmailBody could read the subtitles straight from the DrawerItem list that refresh fills. But those items hold whatever the last refresh produced. The settings screens can change units or language without refresh running before the next tap. The email intent is built inside onItemClick, so computing the text there from AppConfig.settings and AppUtils.getLocale reflects the settings in force at that moment. That is what a report should carry. Reading the items would also tie the email to row order, which is already fragile, since subtitles is indexed by row position.

I also decide against putting the saved point names into the email, even though refresh builds them as cityStr. Getting names means a WeatherLoader call per point, and inside a click handler that is slow for no gain. The raw point ids from AppUtils.loadIntArray("IDS", context) say exactly what support needs, and they are cheap to read. The same goes for the notification target: the id in Rp5Notifier.targetPointId is enough, so I do not need the second WeatherLoader call that refresh makes.

The units helper takes the five reads from AppConfig.settings with their defaults unchanged: "c", "mm", "ms", "mmhg" and "pct". It keeps the five AppUtils.translateUnit calls with the same value and name arrays, including cloud_cover_names_another for cloud cover, and joins them with ", " as now. The language helper wraps the translateUnit call over lang_values and lang_names. In refresh, units and language are then assigned from these helpers. The subtitles array is built from the same two variables as before, so rows 1 and 2 show identical text.

The notification condition appears in two places now: refresh uses it to decide whether row 3 names a target, and the email wants the same decision. I pull it into a boolean helper that checks Rp5Notifier.notificationStatus and Rp5Notifier.targetPointId != 0, and use it in refresh's if. Behaviour there is identical. The email helper returns the target id as text when the condition holds and "off" otherwise. This matches the case where refresh leaves the row 3 subtitle empty and DrawerAdapter shows the disabled text.

The point ids helper joins the array with ", " in stored order. It returns "none" when the array is empty, so the email line never ends in a bare label. refresh already reads pointIds.length without a null check, so I treat loadIntArray as returning a non-null array, as that code does.

For the email layout, the existing lines carry no labels, and I keep them that way. The language name and the unit names are self-describing. A bare list of numbers, or a bare "off", is not, so the points and notification lines get short lowercase prefixes, "points: " and "notification: ". The body is not parsed by anything. It is a free-text email to a human, so nothing stored or sent to a server depends on its shape.

Take an example: two saved points with ids 4368 and 7285, notifications off, stored units never changed, English locale. The present body ends with the release line, for example "REL-28". The new body continues after that line with the translated language name, then the five default unit names joined by ", ", then "points: 4368, 7285", then "notification: off".

A second example: no saved points, notifications on with target 4368. The new body gives "points: none" and "notification: 4368". The drawer rows for the same state are unchanged. Row 0's subtitle is empty because cityStr stays "", and row 3 still names the target point through its loaded status and region.

Edge cases. Turning notifications on with targetPointId still 0 gives "off" in the email and an empty row 3, which is consistent. A locale that is not in lang_values goes through translateUnit exactly as refresh does today, so whatever it yields there it yields in the email too. The email case still builds the chooser and stores it in AppConfig.serviceIntent. It still only closes the drawer, and onDrawerClosed still starts the activity. Only the EXTRA_TEXT content grows.

Comments must stay true. The class header gains a sentence saying the support email carries these settings. The buildEmailBody javadoc lists the new lines in order. The comment above the notification if in refresh is reworded for the helper. At the email case, I note that the body is built at tap time, which is the point of the design.

A test should pin down several things. With known values in AppConfig.settings, the saved IDS and the Rp5Notifier fields, the email body should end with the language line, the units line, "points: " with ids in stored order and ", " between them, and the notification line. An empty IDS array should give "points: none". A test should cover "notification: off" for both failing halves of the condition. Another should check that refresh still produces the same units and language subtitles for rows 2 and 1 as it does today. Resetting the singleton through the static clearing the test base already does keeps these cases independent.

Nothing else has to change. getInstance keeps its signature and behaviour, refresh keeps its signature, and callers keep calling getInstance(...).refresh() as before.

@@ -5,7 +5,8 @@
  * that intent once the drawer has closed, then clears it. refresh rebuilds the rows from saved
  * point ids, stored unit and language settings, the notification target and the app version, and
  * sets a new DrawerAdapter. The constructor adds no rows, so the list stays empty until refresh
- * runs.
+ * runs. The support email row also carries the current language, units, saved point ids and
+ * notification target in its body, so a report states the settings in use.
  */
 package ru.rp5.rp5weather.view;
 
@@ -118,6 +119,8 @@
                                 appContext.getString(R.string.support_email_subject)
                                         .replace("#version", String.valueOf(AppConfig.appVersion)));
 
+                        // The body is built at tap time, so the settings it lists are the ones in
+                        // force now, even if refresh has not run since they changed.
                         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                         // A chooser asks the user which email app to use each time.
@@ -173,19 +176,28 @@
 
     /**
      * Builds the support email body: header and footer joined with no separator, then the network
-     * description, the device name and the release as CODENAME-SDK_INT (for example "REL-28"),
-     * each on its own line.
+     * description, the device name, the release as CODENAME-SDK_INT (for example "REL-28"), the
+     * app language, the units in use, the saved point ids prefixed with "points: " and the
+     * notification target prefixed with "notification: ", each on its own line.
      */
     private String buildEmailBody(){
         String network = NetUtils.getNetworkDescription(context);
         String release = Build.VERSION.CODENAME + "-" + Build.VERSION.SDK_INT;
         String device = AppUtils.getDeviceName();
+        String language = getLanguageText();
+        String units = getUnitsText();
+        String points = getPointIdsText();
+        String notification = getNotificationIdText();
 
         return context.getString(R.string.support_email_header) +
                 context.getString(R.string.support_email_footer) + "\n" +
                 network + "\n" +
                 device + "\n" +
-                release;
+                release + "\n" +
+                language + "\n" +
+                units + "\n" +
+                "points: " + points + "\n" +
+                "notification: " + notification;
     }
 
     /**
@@ -206,6 +218,63 @@
             }
         }
         return drawerTitles;
+    }
+
+    /**
+     * Maps each stored unit code to its display name through a pair of value and name arrays and
+     * joins the names with ", ". The defaults are used when a unit setting has never been stored.
+     */
+    private String getUnitsText(){
+        String temp_type = AppConfig.settings.getString("TEMPERATURE", "c");
+        String precipitation_type = AppConfig.settings.getString("PRECIPITATION", "mm");
+        String wind_type = AppConfig.settings.getString("WIND", "ms");
+        String pressure_type = AppConfig.settings.getString("PRESSURE", "mmhg");
+        String cloud_cover_type = AppConfig.settings.getString("CLOUD_COVER", "pct");
+
+        return AppUtils.translateUnit(temp_type, R.array.temperature_values, R.array.temperature_names, context, 0)
+                + ", " + AppUtils.translateUnit(precipitation_type, R.array.precipitation_values, R.array.precipitation_names, context, 0)
+                + ", " + AppUtils.translateUnit(wind_type, R.array.wind_values, R.array.wind_names, context, 0)
+                + ", " + AppUtils.translateUnit(pressure_type, R.array.pressure_values, R.array.pressure_names, context, 0)
+                + ", " + AppUtils.translateUnit(cloud_cover_type, R.array.cloud_cover_values, R.array.cloud_cover_names_another, context, 0);
+    }
+
+    /**
+     * Display name of the current app language.
+     */
+    private String getLanguageText(){
+        return AppUtils.translateUnit(AppUtils.getLocale(context), R.array.lang_values, R.array.lang_names, context, 0);
+    }
+
+    /**
+     * Joins the saved point ids with ", " in stored order, for example "4368, 7285". Gives "none"
+     * when no point is saved.
+     */
+    private String getPointIdsText(){
+        int[] pointIds = AppUtils.loadIntArray("IDS", context);
+        if (pointIds.length == 0) return "none";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pointIds.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(pointIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when notifications are on and a target point is set.
+     */
+    private boolean hasNotificationTarget(){
+        return Rp5Notifier.notificationStatus && Rp5Notifier.targetPointId != 0;
+    }
+
+    /**
+     * The notification target point id, or "off" when there is no target.
+     */
+    private String getNotificationIdText(){
+        if (hasNotificationTarget()) {
+            return String.valueOf(Rp5Notifier.targetPointId);
+        }
+        return "off";
     }
 
     public void refresh() {
@@ -238,27 +307,16 @@
         // If the last of three points fails, "A, B, " becomes "A, B".
         if (cityStr.endsWith(", ")) cityStr = cityStr.substring(0, cityStr.length() - 2);
 
-        // These defaults are used when a unit setting has never been stored.
-        String temp_type = AppConfig.settings.getString("TEMPERATURE", "c");
-        String precipitation_type = AppConfig.settings.getString("PRECIPITATION", "mm");
-        String wind_type = AppConfig.settings.getString("WIND", "ms");
-        String pressure_type = AppConfig.settings.getString("PRESSURE", "mmhg");
-        String cloud_cover_type = AppConfig.settings.getString("CLOUD_COVER", "pct");
-
-        // Each stored code is mapped to its display name through a pair of value and name arrays,
-        // and the names are joined with ", ".
-        units =  AppUtils.translateUnit(temp_type, R.array.temperature_values, R.array.temperature_names, context, 0)
-                + ", " + AppUtils.translateUnit(precipitation_type, R.array.precipitation_values, R.array.precipitation_names, context, 0)
-                + ", " + AppUtils.translateUnit(wind_type, R.array.wind_values, R.array.wind_names, context, 0)
-                + ", " + AppUtils.translateUnit(pressure_type, R.array.pressure_values, R.array.pressure_names, context, 0)
-                + ", " + AppUtils.translateUnit(cloud_cover_type, R.array.cloud_cover_values, R.array.cloud_cover_names_another, context, 0);
-
-        String language = AppUtils.translateUnit(AppUtils.getLocale(context), R.array.lang_values, R.array.lang_names, context, 0);
+        // The same texts are listed in the support email body.
+        units = getUnitsText();
+
+        String language = getLanguageText();
 
         String notification = "";
-        // The target is named only when notifications are on and a point is set. Otherwise the
-        // empty string makes DrawerAdapter show the disabled text on row 3.
-        if (Rp5Notifier.notificationStatus && Rp5Notifier.targetPointId != 0) {
+        // The target is named only when hasNotificationTarget holds, the same condition the
+        // support email uses. Otherwise the empty string makes DrawerAdapter show the disabled
+        // text on row 3.
+        if (hasNotificationTarget()) {
             try {
                 weather = new WeatherLoader(context, Rp5Notifier.targetPointId, true, false, "").
                         getWeather();
